The embed layout that hosts the web view keeps a drag only when it starts out horizontal. Every other drag is cancelled for the children and let go. That suits a carousel, but an embedded map or a long list cannot be dragged vertically, and a purely static embed cannot hand all drags to the page around it. Let whoever creates the layout choose which drags it keeps: none, horizontal, vertical or both, at creation or later. A later choice should apply from the next touch, and unknown values should be rejected. Layouts created as today must behave exactly as now.

The layout passes each touch event to a gesture detector and then decides by action. For a move it asks the listener whether the gesture is horizontal. If so it returns true and the drag stays here; if not, the children get a single cancel and the layout returns false. So the rule about which drags belong to the embedded view is written directly into the move branch, and nothing lets the creator alter it.

The same rule stands a second time in the listener. onScroll returns isDirectionSet && isHorizontal, and that result feeds the detector's answer, which decides whether the children see the original move at all. Both places have to agree. If only the move branch learned about vertical drags, the layout would claim them while the web view received nothing. I therefore want one question, isKept(), that both places ask.

For the setting itself I use a small bit mask with four named values: none is 0, horizontal is 1, vertical is 2, and both is 3. Two booleans would carry the same information, but a constructor call with two bare booleans is hard to read. A mask also makes the check short: pick the bit for the gesture's direction and see whether it is set.

Take a first scroll step with distanceX 3 and distanceY -20. Today the comparison 3 > 20 fails, so isHorizontal stays false, onScroll returns false, and the move branch cancels the children and lets go. With the vertical setting, the direction is still fixed as not horizontal, but the bit looked up is 2, and 2 & 2 is non-zero, so onScroll returns true, the children get the move and the layout claims it.

Now take distanceX -12 and distanceY 4. Today 12 > 4 marks the gesture horizontal and it is kept. Under the default value 1 the lookup gives 1 & 1, so it is kept just the same. Under the vertical setting it gives 2 & 1, which is 0, so this drag is let go with the usual cancel. Equal distances fail the strict comparison and count as vertical, which I state on the vertical constant, because it now matters to someone choosing that value.

The stage before the first scroll step needs care. The detector does not report a scroll until the finger has travelled past its touch slop, so early moves can arrive with no direction set. Today these fall into the cancel branch. For none, horizontal and vertical, isKept() remains false until the direction is known, so that treatment does not change. It also means the vertical setting shares the limit the horizontal one already has: a slow start can cancel the children early. Altering that would change existing layouts, so I leave it alone.

When both directions are kept, the direction cannot affect the outcome, and cancelling the children while waiting for it would defeat the setting. In that case isKept() answers true straight away. An early move is then claimed without a cancel, although the children do not receive it, since the detector has not consumed it. The first real scroll step goes through to them. The comment in the move branch has to mention this exception, because its present wording says undecided moves always land there.

Changing the setting while a finger is down is the other awkward case. If the new value took hold at once, a drag could start as kept and be dropped halfway, or be cancelled for the children and then claimed again. So the listener holds two values: the requested one, which the setter writes, and the one in force, which onDown copies from it alongside the reset of the direction flags. A gesture thus runs from start to finish under a single rule, and the getter reports the requested value.

An unknown mask deserves a clear failure. A value such as 4 has no bit that any direction would match, so it would silently behave like none, and the mistake would only show as a view that refuses to be dragged. The setter throws an IllegalArgumentException for any bit outside the both mask. The new constructor goes through the setter, so the two routes share the check.

Compatibility is simple. MREmbedWebView creates the layout with just a context, so that constructor stays and delegates with the horizontal value. The public isHorizontal() method also stays, with its meaning intact, since other code may read it; it just stops being the test for claiming a move. The header and the comment about which events reach the children both speak of horizontal moves only, so they need rewording as well.

I considered turning the listener into something callers could subclass or replace, which would allow any policy. Its constructor is private, though, so that would mean opening it up, and callers would have to keep the detector's answer and the layout's answer in step themselves. Four values cover the plausible embeds. I also leave alone how the surrounding page reacts: the layout claims a move only through its return value, so a scrolling parent that intercepts touches can probably still take a vertical drag, and that should be checked where the vertical setting is used.

Tests should pin the default first: a layout built from a context alone keeps a horizontal first step and lets a vertical or equal one go with exactly one cancel. Then each of the other settings needs one horizontal and one vertical drag, checking both the return value and what a child receives. Beyond that I would cover an undecided move with both directions kept, which must produce no cancel, a setter call in mid-drag, which must wait for the next down, and the rejection of 4 through both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Decides, per touch gesture, whether the embedded view keeps a drag or lets it go. EmbedLayout
  * feeds every touch event to a GestureDetector that uses a WebViewGuestureListener. The listener
- * fixes the gesture's direction on its first scroll step. EmbedLayout then claims horizontal
- * moves. Otherwise it sends its children one cancel event and returns false. Down and up events
+ * fixes the gesture's direction on its first scroll step. EmbedLayout then claims moves in the
+ * directions it is set to keep, which is horizontal only unless its creator chooses otherwise.
+ * For other moves it sends its children one cancel event and returns false. Down and up events
  * are always claimed.
  */
 package com.mpaas.mriver.integration.embed;
@@ -14,23 +15,71 @@
 
 public class MREmbedWebViewScroll {
 
+    /**
+     * Lets every drag go. Taps still reach the embedded view.
+     */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * Keeps drags whose first scroll step is horizontal. This is the default.
+     */
+    public static final int KEEP_HORIZONTAL = 1;
+
+    /**
+     * Keeps drags whose first scroll step is vertical, or equal in both directions.
+     */
+    public static final int KEEP_VERTICAL = 1 << 1;
+
+    /**
+     * Keeps every drag, whatever its direction.
+     */
+    public static final int KEEP_BOTH = KEEP_HORIZONTAL | KEEP_VERTICAL;
+
     public static class EmbedLayout extends FrameLayout {
         public WebViewGuestureListener listener;
         public GestureDetector gestureDetector;
         public boolean isDownCancelled = false;
 
         public EmbedLayout(Context context) {
+            this(context, KEEP_HORIZONTAL);
+        }
+
+        /**
+         * @param keptDrags one of the KEEP_ constants
+         */
+        public EmbedLayout(Context context, int keptDrags) {
             super(context);
             listener = new WebViewGuestureListener();
             gestureDetector = new GestureDetector(listener);
+            setKeptDrags(keptDrags);
+        }
+
+        /**
+         * Chooses which drags stay with the embedded view. The choice applies from the next down
+         * event, so a drag in progress ends under the setting it began with.
+         *
+         * @param keptDrags one of the KEEP_ constants
+         */
+        public void setKeptDrags(int keptDrags) {
+            if ((keptDrags & ~KEEP_BOTH) != 0) {
+                throw new IllegalArgumentException("Unknown drag directions: " + keptDrags);
+            }
+            listener.requestedDrags = keptDrags;
+        }
+
+        /**
+         * The last choice made, even if the current gesture still runs under an earlier one.
+         */
+        public int getKeptDrags() {
+            return listener.requestedDrags;
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             if (gestureDetector != null) {
                 // Children get the original event only when the detector says it was consumed.
-                // That covers every down (onDown returns true), moves once the gesture is fixed as
-                // horizontal, and an up that ends a single tap.
+                // That covers every down (onDown returns true), moves once the gesture is fixed in
+                // a direction that is kept, and an up that ends a single tap.
                 if(gestureDetector.onTouchEvent(ev)) {
                     super.dispatchTouchEvent(ev);
                 }
@@ -43,12 +92,13 @@
                 case MotionEvent.ACTION_UP:
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (listener != null && listener.isHorizontal()) {
+                    if (listener != null && listener.isKept()) {
                         return true;
                     } else {
                         // Moves also reach this branch before the first scroll step, since
-                        // isHorizontal() is false until a direction is set. The flag limits the
-                        // cancel to once per gesture until the next down resets it.
+                        // isKept() is false until a direction is set, unless both directions are
+                        // kept. The flag limits the cancel to once per gesture until the next
+                        // down resets it.
                         if(!isDownCancelled) {
                             // The cancel is sent as a copy, so the incoming move event keeps its
                             // own action.
@@ -68,6 +118,9 @@
     public static class WebViewGuestureListener implements GestureDetector.OnGestureListener {
         public boolean isHorizontal = false;
         public boolean isDirectionSet = false;
+        // The layout's latest choice, and the one in force for the current gesture.
+        private int requestedDrags = KEEP_HORIZONTAL;
+        private int keptDrags = KEEP_HORIZONTAL;
 
         /**
          * Private, so only the enclosing class can create listeners, as EmbedLayout does.
@@ -81,8 +134,21 @@
             return isDirectionSet && isHorizontal;
         }
 
+        /**
+         * True if the current gesture stays with the embedded view. With KEEP_BOTH that is known
+         * from the start. Otherwise it is false until a first scroll step has fixed the direction.
+         */
+        public boolean isKept() {
+            if (keptDrags == KEEP_BOTH) {
+                return true;
+            }
+            int direction = isHorizontal ? KEEP_HORIZONTAL : KEEP_VERTICAL;
+            return isDirectionSet && (keptDrags & direction) != 0;
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
+            keptDrags = requestedDrags;
             isDirectionSet = false;
             isHorizontal = false;
             return true;
@@ -108,7 +174,7 @@
                 }
                 isDirectionSet = true;
             }
-            return isDirectionSet && isHorizontal;
+            return isKept();
         }
 
         @Override
